When the fax history filter changes, or a filter seems to be ignored, the only way to see what this bean holds is its toString. That prints every type, status and line number in full. When two beans are unequal, nothing says which of the three lists differs or how. Equality also depends on element order, so two filters with the same entries in a different order look alike in a log line but compare unequal. We want a compact, count-only description of a filter for routine logging. We also want a readable account of how one filter differs from another, so filter refreshes can be diagnosed without dumping and comparing whole lists by eye.

The bean is a plain holder of three lists: typeList, statusList and lineNumberList. Its equals compares each pair with Intrinsics.areEqual, which for lists means List.equals: the same elements, in the same order, with the same counts. The toString prints all three lists in full. There is nothing else in the class that helps anyone reason about a filter at run time.

Callers probably use this bean to decide whether a filter has changed and whether to rebuild results. The view model builds it, the manager and data service filter drafts with it, and it is mapped into proto lists field by field. When that flow misbehaves, the useful questions are "which criterion changed?" and "is this filter empty?". The present class answers neither. toString gives the raw material, but the reader must diff two long strings by eye. The order sensitivity that the equals comment warns about is exactly the case that is easy to miss that way: [1,2] and [2,1] print differently but contain the same types.

I want two diagnostics, both rooted in what the bean compares. The first is a difference report between this bean and another. It walks the three lists in the same order equals does and names only the lists that are not equal. For each one it says which elements occur only here and which occur only in the other. The second is a short summary that gives the size of each list and whether all three are empty, for log lines where the contents are noise.

I keep the existing toString exactly as it is. Other code, or people reading existing logs, may rely on its format, and the task is to add diagnostics, not to change current text. The same goes for equals, hashCode and copy: their results stay untouched. The difference report must agree with equals. It returns "no differences" exactly when every pair of lists is equal, so I gate each list on the same Intrinsics.areEqual call that equals uses. Anything else risks a report that says "no differences" for beans that equals calls unequal, or the reverse.

The element-level detail comes from two ArrayList copies with removeAll applied across. removeAll drops every occurrence of a matching element, so lists that differ only in order or in how many times an element repeats leave both remainders empty. That is the order-sensitive case the equals comment describes. I report it explicitly as "same elements, different order or counts" rather than printing two empty brackets, which would read as a contradiction next to an inequality. ArrayList is a new import. The helper is generic, so it serves the Integer lists and the String list alike.

A null argument is a legitimate thing to pass when logging the first filter a screen ever applies. So I return a fixed message for it instead of throwing. equals already treats a non-bean argument as unequal rather than failing, and this stays in that spirit.

An example with this bean holding types [1,2], statuses [] and line numbers ["100"]. The other holds types [2,1], statuses [] and line numbers ["100","200"]. equals returns false today and still does. The difference report gives "typeList: same elements, different order or counts; lineNumberList: only here [], only in other [200]". statusList is not mentioned because the two empty lists are equal. The summary for this bean reads "PBXFaxFilterParamBean(types=2, statuses=0, lineNumbers=1, empty=false)".

A second example: a bean built from three empty lists, compared with another bean of three empty lists. The report is "no differences", matching equals returning true. The summary gives zeros for all three counts and empty=true, which is the signal for "no criteria at all" when a filter appears to match everything.

I considered adding a logger call inside the constructor or copy. That would make a pure value object log on every construction. It would pull in a logging dependency the file does not use today, and the callers are better placed to decide when a filter change is worth a line. Returning strings keeps the bean free of side effects and lets the view model or manager log at the point where they compare old and new filters.

Because the lists are stored by reference, both diagnostics reflect the lists as they are at the moment of the call, just as equals and hashCode do. I keep the header comment true by mentioning the new helpers there. The equals comment gains a pointer to the difference report, since that is where the order rule bites.

A test should pin down that the report is "no differences" exactly when equals is true. It should check the reordered-list message, both remainders for lists that differ in membership, the separator between several differing lists, and the null message. For the summary, the test should check sizes and the empty flag for an all-empty bean and for a bean with only lineNumberList filled.

@@ -1,10 +1,13 @@
 /*
  * Holds the three filter criteria (types, statuses and line numbers) with value equality over all
  * three lists. Each list has two getters that return the same reference, for example getTypes and
- * getTypeList. copy builds a new bean from whatever lists it is given.
+ * getTypeList. copy builds a new bean from whatever lists it is given. For diagnostics,
+ * describeDifferences explains which lists differ from another bean and toSummaryString gives a
+ * size-only form for log lines; toString still prints every element.
  */
 package us.zoom.zphone.zpbx.ui.efax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,7 +57,8 @@
 
     /**
      * Beans are equal when each pair of lists is equal by List.equals, element by element in
-     * order; type lists [1,2] and [2,1] make two beans unequal.
+     * order; type lists [1,2] and [2,1] make two beans unequal. describeDifferences reports which
+     * list caused the inequality.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -74,6 +78,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes how this bean differs from other, list by list in the order equals checks them,
+     * for logging why a filter change was or was not applied. Returns "no differences" exactly
+     * when equals would return true, and a fixed message when other is null.
+     */
+    @NotNull
+    public final String describeDifferences(@Nullable PBXFaxFilterParamBean other) {
+        if (other == null) {
+            return "other filter is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendListDifference(sb, "typeList", this.typeList, other.typeList);
+        appendListDifference(sb, "statusList", this.statusList, other.statusList);
+        appendListDifference(sb, "lineNumberList", this.lineNumberList, other.lineNumberList);
+        return sb.length() == 0 ? "no differences" : sb.toString();
     }
 
     @NotNull
@@ -96,6 +117,16 @@
         return "PBXFaxFilterParamBean(typeList=" + list + ", statusList=" + list2 + ", lineNumberList=" + list3 + ")";
     }
 
+    /**
+     * Short form for log lines: the size of each list and whether all three are empty, without
+     * the elements themselves.
+     */
+    @NotNull
+    public final String toSummaryString() {
+        boolean empty = this.typeList.isEmpty() && this.statusList.isEmpty() && this.lineNumberList.isEmpty();
+        return "PBXFaxFilterParamBean(types=" + this.typeList.size() + ", statuses=" + this.statusList.size() + ", lineNumbers=" + this.lineNumberList.size() + ", empty=" + empty + ")";
+    }
+
     @NotNull
     public final PBXFaxFilterParamBean copy(@NotNull List<Integer> typeList2, @NotNull List<Integer> statusList2, @NotNull List<String> lineNumberList2) {
         return new PBXFaxFilterParamBean(typeList2, statusList2, lineNumberList2);
@@ -105,4 +136,28 @@
     public final List<Integer> getTypes() {
         return this.typeList;
     }
+
+    /**
+     * Appends "name: ..." to sb when mine and theirs are not equal by List.equals. Lists holding
+     * the same elements in another order or with other repeat counts are reported as such, since
+     * removeAll leaves nothing on either side for them.
+     */
+    private static <T> void appendListDifference(@NotNull StringBuilder sb, @NotNull String name, @NotNull List<T> mine, @NotNull List<T> theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        List<T> onlyHere = new ArrayList<>(mine);
+        onlyHere.removeAll(theirs);
+        List<T> onlyInOther = new ArrayList<>(theirs);
+        onlyInOther.removeAll(mine);
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ");
+        if (onlyHere.isEmpty() && onlyInOther.isEmpty()) {
+            sb.append("same elements, different order or counts");
+        } else {
+            sb.append("only here ").append(onlyHere).append(", only in other ").append(onlyInOther);
+        }
+    }
 }
